A ConditionSupplier can only answer whether its condition holds. Code that needs the opposite, such as "offline", "nothing pending" or "dialog closed", has to wrap the supplier in a lambda. The wrapper is no longer a ConditionSupplier, so it cannot go into fields of that type and loses the kind and source that other code reads. Let callers ask any supplier, whatever its kind, for its opposite by calling `negate()`, as they can on a Predicate. The result should keep the same kind and source and say openly that it is inverted. Suppliers built as they are today must answer exactly as before.

Today the answer of a ConditionSupplier depends on two things, kind and source. The constructor takes just those two, and getAsBoolean goes straight into a switch on kind and returns whatever the chosen condition says. Every condition is phrased positively: pending tile work, a dialog showing, the network online. Nothing in the object can express the opposite reading, and BooleanSupplier itself gives no help, because unlike Predicate it declares no negate method.

A caller can write a lambda that negates the result, but that gives a plain BooleanSupplier. PositionTracker declares isBusy as a ConditionSupplier and CatalogRefresher does the same with pool, so a lambda fits neither field. Other code reaches into the object as well: SpotPoller casts appState.source to ActivityBinding, and SaveActivationTask casts guard.source to AtomicBoolean. A lambda has no source to offer them. The opposite therefore has to be a ConditionSupplier in its own right, carrying the same kind and the same source.

The switch suggests another route, which is to give each negative condition its own number. I don't want that. It would roughly double the table, every later condition would need a twin, and numbers above 8 currently mean the completion check, as the comment on kind says. Inversion is independent of which condition is read, so I keep it as a separate boolean next to kind and leave the numbering and its fallback alone.

The public constructor keeps its two parameters and passes false for the new flag to a private constructor that does the assignments. That way a call such as new ConditionSupplier(7, d) compiles unchanged and builds an uninverted supplier. Keeping the three-argument form private leaves one public way to get an opposite, the negate method, and spares call sites a bare true at the end of an argument list. negate builds a new object with the flag flipped and never alters the one it is called on, which matters because a supplier may already be held elsewhere.

For the reading itself I move the switch into a private method, readCondition, and let getAsBoolean return inverted != readCondition(). With the flag false that expression equals the condition; with it true it equals the negation. Take kind 8 with a source that is online: the present code returns true, a supplier built the same way still returns true, and its negate() returns false. Take kind 4 with no tile work pending: the plain supplier returns false before and after, and the negated one returns true. Calling negate twice flips the flag back to false, so the result answers like the first supplier.

The two-part condition needs care in reading. Kind 3 holds when a CycleController is both scheduled and armed, so its opposite is true whenever either part is missing. It does not mean that neither holds. A controller that is scheduled but not armed gives false plainly and true when negated. The source rule is untouched too: kind 0 still casts to CompletionHandler, and a source of the wrong type makes that cast fail in a negated supplier just as in a plain one, since the condition is always read before the flag is applied.

One limit deserves a comment in the code. Anyone who takes source out and questions it directly, as SpotPoller does, gets the raw state and bypasses the inversion. I make the flag public and final like the fields around it, so such code can check it, and its comment says that source is unaffected. Nothing passes a negated supplier to those places yet, because none can exist today, but whoever first does so will have to check how the receiver reads it.

A test needs little more than kind 1 with an AtomicBoolean. It should pin that the plain supplier follows the value, that the negated one gives the opposite and keeps following when the value changes, that a double negation matches the plain one, and that kind and source are carried over as the same number and the same object. The header comment also gains a sentence on the opposite reading, so the list of kinds isn't mistaken for everything the class can express.

@@ -5,7 +5,9 @@
  * receiving, and kind 6 asks a ReceiveController whether its clock is synced. Kind 3 checks that a
  * CycleController is both scheduled and armed, and kind 4 checks for pending tile work. Kinds 5, 7
  * and 8 read a flag holder, whether a dialog is showing, and whether the network is online. The
- * source must be of the type its kind casts to, or the cast fails.
+ * source must be of the type its kind casts to, or the cast fails. Any supplier can be turned into
+ * its opposite with negate, which keeps the kind and the source and flips only the answer, so
+ * "offline" or "nothing pending" needs no kind of its own.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      * completion check.
      */
     public final int kind;
+    /**
+     * Whether getAsBoolean reports the opposite of the condition. Only that answer is flipped: code
+     * that takes the source out and asks it directly sees the plain state and has to look at this
+     * flag itself.
+     */
+    public final boolean inverted;
     public final Object source;
     /** The source under the names connectivity checks read it by. */
     public final Object binding;
@@ -32,7 +40,13 @@
     public final Object delegate;
 
     public ConditionSupplier(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    /** Used by negate; everything else starts from a supplier that is not inverted. */
+    private ConditionSupplier(int kind, Object source, boolean inverted) {
         this.kind = kind;
+        this.inverted = inverted;
         this.source = source;
         this.binding = source;
         this.delegate = source;
@@ -40,6 +54,22 @@
 
     @Override
     public boolean getAsBoolean() {
+        return inverted != readCondition();
+    }
+
+    /**
+     * Returns a supplier of the same kind and source that answers the opposite of this one. This
+     * supplier is left as it is, and negating twice gives the first answer again.
+     *
+     * For kind 3 the opposite means that the controller is not both scheduled and armed; one of
+     * the two may still hold.
+     */
+    public ConditionSupplier negate() {
+        return new ConditionSupplier(kind, source, !inverted);
+    }
+
+    /** Reads the condition chosen by kind, before any inversion. */
+    private boolean readCondition() {
         switch (kind) {
             case 0 -> {
                 CompletionHandler callbacks = (CompletionHandler) source;
